BackupQueue keeps excluded and include keys next to the two totals, but only a full scan brings the totals in line with those keys. If the user excludes an entry, or lets a video into the photos-only mode, between scans, the totals stay stale, and a later removal subtracts the wrong amount. Callers should be able to exclude, restore, include and un-include several queued entries at once, with both totals and updatedAt following immediately, and learn how many entries changed. Keys that are not queued should be ignored. While an aggregate is in force, nothing should change.

BackupQueue stores its key sets as public LinkedHashSet values, and the two totals, allCounts and photoCounts, as separate properties. In item mode the totals are a function of the entries and the key sets, but the only code that evaluates that function is the loop at the end of replace. Between two scans, nothing connects a change in excludedKeys, includedKeys or extraIncludedKeys to the totals.

A small queue shows the effect. Take photo A of 100 bytes, photo B of 200 bytes and video V of 500 bytes, with no keys marked. After replace, allCounts is 3 entries and 800 bytes, and photoCounts is 2 entries and 300 bytes. If a caller now adds A to excludedKeys directly, both totals stay as they are, although the loop in replace would give 2 entries and 700 bytes for all, and 1 entry and 200 bytes for photos only.

The stale value then becomes permanent until the next scan. remove subtracts an entry from the totals only when it is not excluded, on the assumption that an excluded entry was never added. A was added, so removing it after the direct write leaves allCounts at 3 entries and 800 bytes while the queue holds only B and V. The include sets carry the opposite risk: a video marked after the scan would be treated as counted, and its size would come off a photos-only total that never contained it.

So the need is for operations that change the marks and the totals together. I want four kinds of change: exclude, restore, include, and withdrawal of an include. Including needs two entry points, because there are two include sets and both are already carried in the state. I do not want to guess which of them a caller means, so each set gets its own function.

For the totals I prefer to recompute from the entries rather than adjust them by differences. Each change would otherwise need its own rule: excluding a video touches photoCounts only if the video is included, while including one touches it only if the video is not excluded. The loop in replace already expresses the complete rule, so I move it into a private recount function and call it from both places. There is then one definition of what each total contains.

A recount is linear in the queue size, which is why the operations take a collection of keys. A user who excludes two hundred entries pays for one pass rather than two hundred. I leave the subtraction in remove alone for the same reason: removing entries one by one is probably how a backup run drains the queue, and a full pass per removal would make that quadratic. Its arithmetic is correct as long as marks and totals move together, but its comment says that excluded entries were never added, which is no longer accurate. What matters there is that they are not in the totals at that moment.

Exclusion has to win over inclusion, as it does in replace, where an excluded entry is skipped before the photos-only check. I therefore leave the include key in place when a video is excluded. If V is included and then excluded, it leaves both totals, and restoring it brings it back into both. Withdrawing an include removes the key from both include sets, because membership in either one keeps the video in photoCounts.

Only queued entries are accepted. A mark on an unknown key could not affect a total, and replace already drops include keys that are no longer queued. Photos are ignored by the include operations too, since they always count toward the photos-only total and a key stored for one would have no effect. The returned number therefore means entries whose mark really changed, so a key passed twice counts once and a repeated call returns 0.

Aggregate mode needs a decision. There the totals come from state.aggregateCount and aggregateSize, and nothing says whether a given entry is part of that aggregate. Subtracting its size would be a guess, and changing the mark without the totals would recreate the very mismatch I am removing. The operations return 0 and leave the queue untouched in that mode.

A natural call is to restore everything by passing excludedKeys itself. Removing from that set while iterating over it would throw a ConcurrentModificationException. I resolve the keys to a list of QueueItem objects first and only then apply the change, so the argument is no longer being read when the set is modified.

A successful change stamps updatedAt from clock, because it alters the totals just as applyAggregate does. A call that changes nothing leaves the timestamp alone. The comments on clock and hasData both name replace and applyAggregate as the only writers of updatedAt, so both need correcting. The comment on isCounted should also say that it ignores exclusion, since a caller that excludes a photo could otherwise expect false from it.

The lifetime of the marks does not change. replace still overwrites excludedKeys with the scan's list, so an exclusion made between scans lasts only until the next scan unless the scan reports it too. Include keys survive as long as their entry is still queued. I write this next to the code in replace, because it is the first thing a caller of the new operations is likely to trip over. Whoever calls them probably has to store the user's choice as well, and that still has to be checked.

The results of replace stay the same: entries are visited in the same order, sizes still saturate at Long.MAX_VALUE, and Math.addExact still guards the count. The one difference is that recount builds both totals in local variables and assigns them at the end, so a count overflow would leave the previous totals in place rather than partial ones. The sets also stay public and mutable, because other code may depend on that. A direct write can still cause drift, so their comments now point to the operations.

With the same example queue, excluding A gives allCounts of 2 entries and 700 bytes and photoCounts of 1 entry and 200 bytes. Removing A afterwards leaves both as they are, which now matches B and V. Starting again from the unmarked queue, including V raises photoCounts from 2 entries and 300 bytes to 3 entries and 800 bytes. Tests should pin down those values, exclusion and restoration of an included video, withdrawal when both include sets hold the key, restoring with excludedKeys as the argument, a return value of 0 for unknown or repeated keys, and an untouched queue in aggregate mode.

@@ -5,7 +5,9 @@
  * are summed from the entries. In aggregate mode, entered when a scan brings no items,
  * state.aggregateCount and aggregateSize feed both totals through syncCounts. replace loads a
  * scan, remove and tryRemove drop single entries, applyAggregate adjusts the aggregate, and
- * countsFor picks the total that matches BackupSettings.onlyBackupPhotos.
+ * countsFor picks the total that matches BackupSettings.onlyBackupPhotos. Between scans, exclude,
+ * restore, include, includeExtra and withdrawInclude change the key sets of queued entries in item
+ * mode and bring both totals up to date through recount.
  */
 package unnamed
 
@@ -14,7 +16,8 @@
 /** 内存中的待备份队列：照片与视频条目分开保存，并维护「全部」与「仅照片」两组数量/大小计数。 */
 class BackupQueue(item: Int) {
     /**
-     * Time source stamped into updatedAt by replace and applyAggregate.
+     * Time source stamped into updatedAt by replace, applyAggregate and every change of the key
+     * sets made through changeKeys.
      */
     val clock: () -> Long = { System.currentTimeMillis() }
 
@@ -25,12 +28,14 @@
     val photoItems = LinkedHashMap<String, QueueItem>()
     val videoItems = LinkedHashMap<String, QueueItem>()
     /**
-     * Keys the last scan marked excluded; in item mode such entries are left out of both totals.
+     * Keys excluded by the last scan or by exclude; in item mode such entries are left out of both
+     * totals. Writing to this set directly does not update the totals, use exclude and restore.
      */
     val excludedKeys = LinkedHashSet<String>()
     /**
      * A video whose key is in either include set still counts toward the photos-only total, see
-     * isCounted.
+     * isCounted. Writing to these sets directly does not update the totals, use include,
+     * includeExtra and withdrawInclude.
      */
     val includedKeys = LinkedHashSet<String>()
     val extraIncludedKeys = LinkedHashSet<String>()
@@ -130,8 +135,9 @@
     }
 
     /**
-     * Only replace and applyAggregate set updatedAt; after that, an aggregate or any photo, video
-     * or excluded entry counts as data, but include keys alone do not.
+     * updatedAt is set by replace and applyAggregate, and refreshed when the key sets of queued
+     * entries change; after that, an aggregate or any photo, video or excluded entry counts as
+     * data, but include keys alone do not.
      */
     fun hasData(): Boolean {
         val current = state
@@ -139,7 +145,7 @@
             videoItems.isNotEmpty() || excludedKeys.isNotEmpty())
     }
 
-    /** 条目是否计入仅照片计数：非视频，或视频已被显式包含。 */
+    /** 条目是否符合仅照片计数的条件：非视频，或视频已被显式包含；不考虑条目是否已被排除。 */
     fun isCounted(key: String): Boolean {
         // Unknown keys are never counted, and photos always are.
         val queueItem = itemByFilePath(key) ?: return false
@@ -147,6 +153,64 @@
     }
 
     fun itemByFilePath(filePath: String): QueueItem? = photoItems[filePath] ?: videoItems[filePath]
+
+    /** 排除条目，使其不再计入两组计数；返回实际发生变化的条目数。 */
+    fun exclude(uniqueKeys: Collection<String>): Int {
+        // Include keys stay in place, so restore brings an included video back into the
+        // photos-only total as well.
+        return changeKeys(uniqueKeys) { excludedKeys.add(it.key) }
+    }
+
+    /** 取消排除，使条目重新计入计数；返回实际发生变化的条目数。 */
+    fun restore(uniqueKeys: Collection<String>): Int {
+        return changeKeys(uniqueKeys) { excludedKeys.remove(it.key) }
+    }
+
+    /** 将视频加入 includedKeys，使其计入仅照片计数；返回实际发生变化的条目数。 */
+    fun include(uniqueKeys: Collection<String>): Int {
+        // Photos count anyway, so a key stored for one would have no effect.
+        return changeKeys(uniqueKeys) { it.isVideo && includedKeys.add(it.key) }
+    }
+
+    /** 将视频加入 extraIncludedKeys，使其计入仅照片计数；返回实际发生变化的条目数。 */
+    fun includeExtra(uniqueKeys: Collection<String>): Int {
+        return changeKeys(uniqueKeys) { it.isVideo && extraIncludedKeys.add(it.key) }
+    }
+
+    /** 撤销视频的显式包含；返回实际发生变化的条目数。 */
+    fun withdrawInclude(uniqueKeys: Collection<String>): Int {
+        // Either set alone keeps a video in the photos-only total, so the key leaves both.
+        return changeKeys(uniqueKeys) {
+            val included = includedKeys.remove(it.key)
+            val extraIncluded = extraIncludedKeys.remove(it.key)
+            included || extraIncluded
+        }
+    }
+
+    /**
+     * Runs change on every queued entry among uniqueKeys and returns how many calls reported a
+     * change. Unknown keys are skipped, and the totals are recounted once for the whole call.
+     */
+    private fun changeKeys(uniqueKeys: Collection<String>, change: (QueueItem) -> Boolean): Int {
+        // An aggregate does not tell which entries it contains, so no total could follow the
+        // change; the key sets are left alone too.
+        if (state.aggregateCount != null) {
+            return 0
+        }
+        // The entries are collected before anything changes, so a caller may pass one of the key
+        // sets of this queue.
+        val queued = uniqueKeys.mapNotNull { itemByFilePath(it) }
+        val changed = queued.count(change)
+        if (changed == 0) {
+            return 0
+        }
+        state = state.copy(
+            updatedAt = clock(), excludedKeys = excludedKeys,
+            includedKeys = includedKeys, extraIncludedKeys = extraIncludedKeys,
+        )
+        recount()
+        return changed
+    }
 
     fun remove(uniqueKey: String) {
         val queueItem = itemByFilePath(uniqueKey)
@@ -167,8 +231,9 @@
             syncCounts()
             return
         }
-        // Excluded entries were never added to the totals, so only the others are subtracted, and
-        // they come off the photos-only total only if they were counted there.
+        // Excluded entries are not part of the totals, whether the scan or exclude marked them, so
+        // only the others are subtracted, and they come off the photos-only total only if they
+        // were counted there.
         if (queueItem != null && !wasExcluded) {
             val all = allCounts
             allCounts = CountSize(all.count - 1, all.sizeBytes - queueItem.sizeBytes)
@@ -235,7 +300,8 @@
         }
         val allKeys = photoItems.keys + videoItems.keys
         excludedKeys.clear()
-        // Excluded keys are replaced by the scan's list, while the include sets keep only keys
+        // Excluded keys are replaced by the scan's list, so a key added by exclude lasts only
+        // until the next scan unless that scan reports it too. The include sets keep the keys
         // that are still queued.
         scanResult.excludedItems.map { it.uniqueKey }.toCollection(excludedKeys)
         includedKeys.retainAll(allKeys)
@@ -256,30 +322,37 @@
         if (state.aggregateCount != null) {
             syncCounts()
         } else {
-            allCounts = CountSize(0, 0L)
-            photoCounts = CountSize(0, 0L)
-            // Totals are rebuilt from zero and excluded entries are skipped; sizes saturate at
-            // Long.MAX_VALUE, but an Int count overflow throws from addExact.
-            for (queueItem in videoItems.values + photoItems.values) {
-                if (queueItem.key !in excludedKeys) {
-                    val all = allCounts
-                    allCounts = CountSize(
-                        Math.addExact(all.count, 1),
-                        if (Long.MAX_VALUE - all.sizeBytes < queueItem.sizeBytes) Long.MAX_VALUE else all.sizeBytes + queueItem.sizeBytes,
-                    )
-                    // A video joins the photos-only total only when an include set holds its key.
-                    if (queueItem.isVideo && !isCounted(queueItem.key)) {
-                        continue
-                    }
-                    val photos = photoCounts
-                    photoCounts = CountSize(
-                        Math.addExact(photos.count, 1),
-                        if (Long.MAX_VALUE - photos.sizeBytes < queueItem.sizeBytes) Long.MAX_VALUE else photos.sizeBytes + queueItem.sizeBytes,
-                    )
-                }
-            }
-        }
-    }
+            recount()
+        }
+    }
+
+    /** 条目模式下根据当前条目与键集合重算两组计数。 */
+    private fun recount() {
+        // Totals are rebuilt from zero and excluded entries are skipped. Both are assigned only at
+        // the end, so a count overflow leaves the previous totals in place.
+        var all = CountSize(0, 0L)
+        var photos = CountSize(0, 0L)
+        for (queueItem in videoItems.values + photoItems.values) {
+            if (queueItem.key in excludedKeys) {
+                continue
+            }
+            all = withItem(all, queueItem)
+            // A video joins the photos-only total only when an include set holds its key.
+            if (!queueItem.isVideo || isCounted(queueItem.key)) {
+                photos = withItem(photos, queueItem)
+            }
+        }
+        allCounts = all
+        photoCounts = photos
+    }
+
+    /**
+     * Sizes saturate at Long.MAX_VALUE, but an Int count overflow throws from addExact.
+     */
+    private fun withItem(total: CountSize, queueItem: QueueItem): CountSize = CountSize(
+        Math.addExact(total.count, 1),
+        if (Long.MAX_VALUE - total.sizeBytes < queueItem.sizeBytes) Long.MAX_VALUE else total.sizeBytes + queueItem.sizeBytes,
+    )
 
     /** 聚合模式下两组计数都取聚合值。 */
     fun syncCounts() {
